The student profile states a parent role even when it does not know one. If the logged-in user has no recorded gender, the profile labels them as father and their spouse as mother. If the gender holds an unrecognised value, the labels come out the other way round. Either way a parent can see a wrong role presented as fact. When the gender is missing or unrecognised, the role text for both the user and the spouse should be empty. Users with a recorded gender must see the same labels as today, and the spouse must still be loaded and shown.

The role text for the user and for the spouse comes from getFatherOrMotherString, which takes a Boolean and can only answer with label_father or label_mother. Its argument is isUserFather() or the negation of it, and isUserFather() compares `genderUno ?: 1` with GenderType.Male.value. Two different kinds of ignorance are therefore squeezed into a yes or no: a missing gender becomes 1, and any value other than Male becomes "not father". By the time the label is chosen, nothing remains to say that the gender was never known.

I take GenderType.Male.value to be 1, which the comment above isUserFather() implies. With genderUno null, isUserFather() is then true, so the user's studentGuardianType is the father label and the spouse's is the mother label. With genderUno 3, isUserFather() is false, so the user gets the mother label and the spouse the father label. Neither result has any basis in the data. With my lines, both inputs give an empty string for the user and an empty string for the spouse. For genderUno 2 the user still gets the mother label and the spouse the father label, exactly as the present lines produce.

The class already contains the right rule for the user's own label. isUserMotherOrFather() maps 1 to father, 2 to mother and everything else to an empty string, but fetchUserProfile goes through the Boolean route instead. I put that mapping to use and call it getUserRoleLabel, because an "is" prefix on a function that returns a String misleads the reader. Beside it I add getSpouseRoleLabel, which swaps the two labels and has the same empty fallback. Once both exist, getFatherOrMotherString has no purpose left, so it goes.

The obvious alternative is to make isUserFather() itself return a nullable Boolean. I decide against that because its result is also the argument to userRepository.getSpouseDetail and the source of isSpouseFather, and both of those use a plain Boolean today. A null would force a fallback at each of those places, which is the same guess repeated more often. Only the label can honestly say "unknown", so only the label changes.

Skipping the spouse request for an unknown gender is another option, and I reject it too. Today such a user still gets a spouse entry if the response carries a name, and dropping it would take away information because of a missing field on a different person. The request and isSpouseFather keep their present fallback. That leaves isSpouseFather as a guess in these cases, so I say so in the comments, to keep anyone from reading the flag as proof of a known role.

An empty string suits this code better than null or a new "unknown" text. fetchUserProfile already uses an empty guardianName when the user or name is missing, so an empty role follows the same convention, and no new string resource or translation is needed. The layout probably shows studentGuardianType directly in a text view. It still has to be checked that an empty value there leaves no stray separator or awkward gap.

getMockSpouse builds its label from the same Boolean, so it moves to getSpouseRoleLabel as well; otherwise the mock would contradict the real spouse for an unknown gender. The generated binding for the screen uses the click callbacks, the image URL, the modified-on value and onAddSpouse, and none of their signatures change. The functions I rename, add or remove are all private.

A test should pin four session states: genderUno 1, genderUno 2, a missing gender and an unrecognised value such as 3. For each it should check studentGuardianType on the result of fetchUserProfile and on the spouse that lands in spouseProfile. The first two states guard the existing labels, and the last two must give empty text on both sides. For the missing and unrecognised cases it should also check that getSpouseDetail is still called, with true and false respectively, and that a named spouse still reaches spouseProfile, because an empty role must not hide the person.

@@ -120,31 +120,42 @@
         val guardian = Guardian()
         // A missing user or name gives an empty name rather than null.
         guardian.guardianName = userSession.loggedInUser?.fullName?: ""
-        guardian.studentGuardianType = getFatherOrMotherString(isUserFather())
+        // Likewise, an unknown gender gives an empty role rather than a guessed one.
+        guardian.studentGuardianType = getUserRoleLabel()
         // userUno is converted with toInt; with no logged-in user the id becomes 0.
         guardian.studentGuardianUno = getLoggedInUser()?.userUno?.toInt() ?: 0
 
         return guardian
     }
 
-    private fun isUserMotherOrFather(): String {
-        val genderUno = userSession.loggedInUser?.genderUno
-        return when (genderUno) {
+    /**
+     * Role label of the logged-in user. Empty when there is no user or the gender is missing or
+     * neither 1 nor 2, so the profile never states a role that is not recorded.
+     */
+    private fun getUserRoleLabel(): String {
+        return when (userSession.loggedInUser?.genderUno) {
             1 -> appComponent.app.getString(R.string.label_father)
             2 -> appComponent.app.getString(R.string.label_mother)
             else -> ""
         }
     }
 
-    private fun getFatherOrMotherString(isUserMale: Boolean): String {
-        return if (isUserMale)
-            appComponent.app.getString(R.string.label_father)
-        else appComponent.app.getString(R.string.label_mother)
-    }
-
-    /**
-     * A missing user or gender falls back to 1 before comparing with GenderType.Male.value, so an
-     * unknown gender is treated as genderUno 1.
+    /**
+     * Role label of the spouse, the opposite of the user's own. Empty in the same cases as
+     * getUserRoleLabel, because an unknown gender has no opposite.
+     */
+    private fun getSpouseRoleLabel(): String {
+        return when (userSession.loggedInUser?.genderUno) {
+            1 -> appComponent.app.getString(R.string.label_mother)
+            2 -> appComponent.app.getString(R.string.label_father)
+            else -> ""
+        }
+    }
+
+    /**
+     * A missing user or gender falls back to 1 before comparing with GenderType.Male.value, so a
+     * missing gender is treated as genderUno 1. The spouse request and isSpouseFather need a
+     * definite answer and use this fallback; the role labels do not.
      */
     private fun isUserFather(): Boolean {
         return (userSession.loggedInUser?.genderUno ?: 1) == GenderType.Male.value
@@ -184,13 +195,14 @@
 
     private fun getSpouseDetails() {
         // The query takes the user's own role, and the spouse gets the opposite one: a father user
-        // yields isSpouseFather false and the mother label.
+        // yields isSpouseFather false and the mother label. With an unknown gender the query and
+        // isSpouseFather rest on the fallback in isUserFather, and only the label stays empty.
         networkCall(userRepository.getSpouseDetail(isUserFather()),
                 {
                     val guardian = ModelUtils.bindSpouseToGuardian(it)
                     guardian.isSpouse = true
                     guardian.isSpouseFather = !isUserFather()
-                    guardian.studentGuardianType = getFatherOrMotherString(!isUserFather())
+                    guardian.studentGuardianType = getSpouseRoleLabel()
                     // A null or empty name leaves spouseProfile at its previous value.
                     if ((guardian.guardianName?.length ?: 0) > 0) {
                         spouseProfile.set(guardian)
@@ -212,7 +224,7 @@
         guardian.guardianEmailID ="spouse@mail.example"
         guardian.guardianMobileNumber ="05000000000"
         guardian.studentGuardianEmiratesID ="000000000000000"
-        guardian.studentGuardianType = getFatherOrMotherString(!isUserFather())
+        guardian.studentGuardianType = getSpouseRoleLabel()
         return guardian
     }
 
